The check box's Material tint always takes its checked color from the theme's activated color, so a screen that wants one check box to show a different accent when checked has to drop the Material list entirely and hand-build a full four-state tint. The list is also cached on first use, so nothing can change it afterward. Callers need a way to give their own checked color and to go back to the theme's. The other three states should stay as they are, and an already-installed Material tint should update right away.

Today getMaterialThemeColorsTintList resolves three theme values, colorControlActivated, colorControlNormal and colorOnSurface. It builds a four-entry ColorStateList over CHECKED_STATES and stores it in materialTintList. Only the enabled-checked entry uses colorControlActivated, through ThemeColors.layer at factor 1.0 over colorOnSurface. The other three entries use colorControlNormal at 0.54 or 0.38. Once materialTintList is non-null it is returned as is, and nothing in the class ever sets it back to null. So the checked color is fixed to whatever the theme says at first use, and a caller has no supported way to change it.

What I want is a per-instance override for that one input. When the caller supplies a checked color, it takes the place of the resolved colorControlActivated. The unchecked and disabled rows still come from colorControlNormal, which matches how the current code already treats the disabled-checked row: it uses the normal color, not the activated one. Overriding only the activated input keeps the three other rows exactly as they are now. The enabled-checked row still goes through layer at 1.0, so the override is handled the same way the theme value is.

The state lives in two new public fields, hasCustomCheckedColor and customCheckedColor, next to the existing public materialTintList and useMaterialThemeColors, in the same style. A separate boolean is needed because every int is a valid color, so no sentinel value can mean "no override". In the builder, colorControlActivated becomes a choice between customCheckedColor and the theme lookup. The comments that describe the builder need updating. The class header and the "Built once" note should say that changing the custom color drops the cache. The per-row comment should say the enabled-checked row uses the custom color when one is set.

Two public methods give callers the feature: setMaterialCheckedColor(int) and clearMaterialCheckedColor(). Both invalidate materialTintList, because otherwise the cached list would keep the old checked color forever. The clear method returns early when no override is set, so that it does not rebuild and reinstall a list that would be identical.

Re-applying needs care. The simple approach would be to call setUseMaterialThemeColors(true) whenever the flag is set. But setUseMaterialThemeColors overwrites whatever button tint is present, and the false branch already notes that the class clears tints it did not set. I don't want to add a second place that stomps on a tint the caller installed by other means. A private helper, refreshMaterialTintList, remembers the previous cached list, nulls the cache, and, only when useMaterialThemeColors is true, installs a fresh list in two cases. The first is when the current button tint is null, which mirrors the check in onAttachedToWindow. The second is when the current tint is the very list this class built before, compared by identity. A foreign tint is left alone, and the new list will be used the next time setUseMaterialThemeColors(true) runs.

Edge cases. If useMaterialThemeColors is false, setting a color only stores it and drops the cache. Nothing is tinted until the flag is turned on, and then the builder picks up the override. If the list was never built, previous is null. A null current tint then gets filled in, and a non-null current tint counts as foreign and stays. Calling setMaterialCheckedColor twice with the same value rebuilds needlessly, but the result is the same list contents, so I accept that rather than add another comparison. The theme lookups for colorControlNormal and colorOnSurface still happen once per rebuild, as they do today.

For an example, suppose colorControlActivated resolves to some theme color A. Today the enabled-checked entry is always layer(1.0f, colorOnSurface, A). After setMaterialCheckedColor(0xFFFF0000), the list is rebuilt and that entry becomes layer(1.0f, colorOnSurface, 0xFFFF0000). Entries 1 to 3 are still layer(0.54f or 0.38f, colorOnSurface, colorControlNormal), unchanged. After clearMaterialCheckedColor, the next build goes back to A. With the flag on and this class's list installed, the button tint is swapped at each of those calls without any further call from the caller.

Callers that never use the new methods see no difference. hasCustomCheckedColor defaults to false, so the builder resolves 2130968851 just as before, and onAttachedToWindow and setUseMaterialThemeColors are untouched. Nothing else in the program is known to read these members, so adding public fields and methods breaks no one.

A test should check several things. With the flag on, setting a custom color changes the color for enabled-checked to the layered custom value and leaves the three other rows equal to their previous colors. A tint set directly through setButtonTintList survives setMaterialCheckedColor. Setting a color while the flag is off changes nothing until setUseMaterialThemeColors(true). Clearing restores the theme-based checked color, and clearing with no override set leaves the same list instance in place.

@@ -2,7 +2,10 @@
  * A check box that can tint its button with a four-state ColorStateList built from theme colors.
  * setUseMaterialThemeColors(true) installs that list, and false clears the button tint.
  * onAttachedToWindow re-applies the list when the flag is set and no tint is present. The list is
- * built on first use from three resolved theme values and then kept in materialTintList.
+ * built on first use from three resolved theme values and then kept in materialTintList. A caller
+ * may replace the theme's activated color for the enabled-checked state with
+ * setMaterialCheckedColor, and return to the theme value with clearMaterialCheckedColor; both
+ * drop the kept list so that it is rebuilt.
  */
 package ui.checkbox;
 
@@ -24,6 +27,10 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // When set, customCheckedColor stands in for the theme's activated color in the
+    // enabled-checked row.
+    public boolean hasCustomCheckedColor;
+    public int customCheckedColor;
 
     static {
         CHECKED_STATES = new int[][]{
@@ -36,16 +43,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once. Later calls return the cached list even if the theme values have since
-        // changed.
+        // changed. Setting or clearing the custom checked color drops the cached list.
         if (materialTintList == null) {
-            int colorControlActivated = ThemeColors.resolve(this, 2130968851);
+            int colorControlActivated = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : ThemeColors.resolve(this, 2130968851);
             int colorControlNormal = ThemeColors.resolve(this, 2130968870);
             int colorOnSurface = ThemeColors.resolve(this, 2130968892);
             // One tint per entry of CHECKED_STATES.
             int[] colors = new int[4];
             // Entry i of colors tints row i of CHECKED_STATES. It uses factor 1.0 with
-            // colorControlActivated for enabled-checked, 0.54 with colorControlNormal for
-            // enabled-unchecked, and 0.38 with colorControlNormal for both disabled rows.
+            // colorControlActivated (the custom checked color when one is set) for
+            // enabled-checked, 0.54 with colorControlNormal for enabled-unchecked, and 0.38 with
+            // colorControlNormal for both disabled rows.
             colors[0] = ThemeColors.layer(1.0f, colorOnSurface, colorControlActivated);
             colors[1] = ThemeColors.layer(0.54f, colorOnSurface, colorControlNormal);
             colors[2] = ThemeColors.layer(0.38f, colorOnSurface, colorControlNormal);
@@ -74,4 +84,32 @@
             setButtonTintList(null);
         }
     }
+
+    public void setMaterialCheckedColor(int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialTintList();
+    }
+
+    public void clearMaterialCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        customCheckedColor = 0;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        // Only a tint that this class installed is replaced; a tint the caller set by other
+        // means stays. A missing tint is filled in, as onAttachedToWindow does.
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors) {
+            ColorStateList current = getButtonTintList();
+            if (current == null || current == previous) {
+                setButtonTintList(getMaterialThemeColorsTintList());
+            }
+        }
+    }
 }
